Every time the profile screen resumes it starts a fresh server request for the user's counts, and nothing ever stops the earlier ones. If the user leaves the screen and comes back while an earlier request is still pending, that older reply can arrive after the newer one and put outdated numbers back on screen. A reply can also land after the screen has been closed. A request should only be able to update the screen while that screen is showing, and a stale reply should be dropped rather than shown.

Today showUserInfo runs on every onResume. It fills the views from the UserInfo singleton and then builds a UserInfoTask that is handed balanceText, searchText, postText, acceptingText, acceptedText and replyText, plus attentionText and fanText through setAttentionAndFanViews. It then calls execute(). The comment above the construction says it plainly: a slow reply overwrites the cached figures shown above. The task lives only in a local variable, so once showUserInfo returns the activity has no handle on it. onPause is not overridden, and onDestroy only unregisters the red point receiver.

The trouble is the lifetime of those tasks. Resume, pause and resume again all happen quickly when the user taps into the detail or task screen and backs out. Each resume starts a new task, and every earlier one is still pending with a reference to the same TextViews. Nothing orders their completions against one another. The task is probably an AsyncTask, given the execute() call and the remark that an instance runs only once. Depending on the executor the platform uses for execute(), two of them can run side by side, and the slower network call can finish last.

Here is a concrete case. On the first resume, task A starts while the user has 4 posts. The user leaves, publishes something on another screen and comes back, and task B starts. B's reply says num_post is 5 and postText shows "5". Then A's slower reply comes in with 4 and postText drops back to "4". The screen stays wrong until the next resume. With the change, A is cancelled when the activity pauses on the way out, so its result never reaches the views. Only B writes, and postText stays at "5".

The second case is the screen being closed with a request pending. The reply is written into views of an activity that has already gone through onDestroy. The write itself is harmless, but it is work for a screen nobody sees. It is also the same kind of unwanted delivery, so the same mechanism should cover it.

The fix I want keeps the most recent task in a field and cancels it whenever its result would no longer be wanted. I will use a small private helper that cancels the stored task, if there is one, and clears the field. showUserInfo calls it before creating the new task and stores the new one in the field. A new onPause override calls it as well. Every onDestroy is preceded by onPause, so cancelling in onPause also covers the closed screen. onDestroy can stay as it is and keep doing only the receiver unregistration it pairs with onCreate.

I call cancel(false) rather than cancel(true). With AsyncTask semantics, any cancel stops onPostExecute from running, and that is where the views get filled. Interrupting the worker thread would add nothing for this purpose and might surface as an exception inside whatever network code UserInfoTask runs. A request already on the wire may finish quietly. Only the delivery is skipped. This does not free the task's references to the views any sooner, so I will not claim in a comment that it does.

I considered cancelling only in onPause. As the lifecycle stands, onPause always sits between two onResume calls, so the cancel in showUserInfo is defensive. I still want it, because showUserInfo is a self-contained "show and refresh" routine. If it is ever called a second time while visible, it should not leave two tasks racing. The call costs nothing when the field is already null. I also considered keeping the old task and skipping the new one while it is pending. That would keep exactly the stale reply I want to drop, because the old request may have been answered before the change made on the other screen.

Nothing else in the file needs to move. updateRedPoint and the receiver registration are unrelated to the task. The order in onResume stays as it is, with showUserInfo first and updateRedPoint second. onPause is declared public to match the file's public onResume and onDestroy overrides, which widens the inherited visibility legally. It calls super.onPause() first, the same way onResume calls super.onResume() first. Nothing in the rest of the program refers to the task or to these lifecycle methods by name. Callers only start the activity or hand it to listeners and the receiver, and that stays as it is.

Some comments go stale and need updating. The header comment says the server's figures replace the cached ones later. That is now true only while the screen stays in front, so I will say the pending task is dropped in onPause. The comment in showUserInfo about a slow reply overwriting the cached figures needs the same qualification. The remark that a new task starts on every resume stays true.

A test should pin down two things. First, after onResume, onPause and onResume with a controllable UserInfoTask, only the second task's result reaches postText and the first reports being cancelled. Second, after onResume followed by onPause and onDestroy, completing the task's background work leaves the TextViews with the values UserInfo supplied, not the server's. The red point behaviour and the initial cached values shown on resume should come out as before.

@@ -3,7 +3,9 @@
  * to each of the five rows, and each listener is given this activity. It also registers a local
  * receiver for the red point action. Every onResume first fills the views from the UserInfo
  * singleton and then starts a UserInfoTask that is handed the same views, so cached values appear
- * at once and the server's figures replace them later. The receiver is removed in onDestroy.
+ * at once and the server's figures replace them later while the screen stays in front. The pending
+ * task is cancelled in onPause, so a reply that arrives after the user has left, or after a newer
+ * task was started, is dropped instead of shown. The receiver is removed in onDestroy.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
 
@@ -38,6 +40,12 @@
      * The same instance must be unregistered in onDestroy, or the manager keeps a reference to it.
      */
     private PersonalityRefreshReceiver refreshReceiver;
+    /**
+     * The UserInfoTask started by the last showUserInfo, or null when none is pending. It is
+     * cancelled once the activity is paused, so its response cannot land in views that are no
+     * longer shown or overwrite figures from a newer task.
+     */
+    private UserInfoTask userInfoTask;
 
     /**
      * Shows the task row's red point while a daily or novice task has one; RedPoint broadcasts
@@ -49,6 +57,19 @@
         boolean red = RedPointManager.getInstance().getNode("LITTLE_POINT_TASK").hasRedPoint();
         // GONE, unlike INVISIBLE, frees the point's space in the row.
         taskRedPoint.setVisibility(red ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the pending UserInfoTask, if any, so its response is dropped instead of being
+     * written into the views.
+     */
+    private void cancelUserInfoTask() {
+        if (userInfoTask != null) {
+            // false lets a request already in flight finish quietly; only the delivery of its
+            // result to the views is skipped.
+            userInfoTask.cancel(false);
+            userInfoTask = null;
+        }
     }
 
     /**
@@ -67,12 +88,14 @@
         attentionText.setText("" + userInfo.getAttentionNum());
         fanText.setText("" + userInfo.getFanNum());
 
-        // The task gets the views it will fill when its response arrives, so a slow reply
-        // overwrites the cached figures shown above.
-        UserInfoTask task = new UserInfoTask(balanceText, searchText, postText, acceptingText, acceptedText, replyText);
-        task.setAttentionAndFanViews(attentionText, fanText);
+        // The task gets the views it will fill when its response arrives, so a reply that comes
+        // while the screen is shown overwrites the cached figures above. An older task still
+        // pending is dropped first, so it cannot land after this one and put back stale figures.
+        cancelUserInfoTask();
+        userInfoTask = new UserInfoTask(balanceText, searchText, postText, acceptingText, acceptedText, replyText);
+        userInfoTask.setAttentionAndFanViews(attentionText, fanText);
         // A new task is started on every resume, because a task instance runs only once.
-        task.execute();
+        userInfoTask.execute();
     }
 
     @Override
@@ -118,6 +141,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen makes a pending reply stale: onResume starts a fresh task on return,
+        // and after onDestroy the views belong to a finished activity. Its result is dropped here.
+        cancelUserInfoTask();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; skipping it would leave the destroyed activity
